The upload options object carries a fragment size (upFrag) and a resume index (upIdx), but nothing in it says what they mean for a given file. Every uploader that resumes or splits an upload has to work out fragment counts, byte offsets and the size of the last piece on its own, and has to decide alone what a zero fragment size or a negative index means. I want the options object itself to answer these questions for a known content length, consistently and with clear errors for impossible input. Stored values and existing accessors must stay exactly as they are.

The class is a plain bag. Among its fields are two ints, upIdx and upFrag, that together describe how an upload is split and where it stands. Their setters store whatever they are given. Nothing in the class relates them to a file, a length or each other. Elsewhere in the program UpFileItem copies its fragSize into upFrag and reads it back, so upFrag is a fragment size in bytes. UploaderV1 hands upIdx to the uploader alongside upId when an upload id is present, which makes upIdx the resume position, most probably the index of the next fragment to send.

Because the bag never interprets these numbers, the arithmetic probably lives in each consumer: fragment count as a ceiling division, fragment start as index times size, a shorter last fragment, and some decision about what upFrag of zero means. The class header states that zero numbers are stored as given. A fresh instance therefore has upFrag of 0, and every consumer has to treat that case somehow. Doing this in several places is how off-by-one mistakes and disagreements creep in, especially around the last fragment and the fully uploaded state.

The need is a single, well-defined interpretation of upFrag and upIdx against a total content length. The bag is the natural owner because it is the only thing that holds both numbers and already travels with every upload. The interpretation has to be read-only. No setter gains validation and no stored value changes, because UpFileItem round-trips upFrag and the header promises they are kept as given. Everything new takes the total length as an argument rather than reading a file. The bag only knows a path, and touching the filesystem from an options object would be a surprising side effect.

I define the semantics first. A positive upFrag means the content is cut into pieces of upFrag bytes, the last possibly shorter. An upFrag of zero or less means no fragmentation, so any non-empty content is exactly one fragment and empty content has none. A negative total length is a programming error and gets an IllegalArgumentException that names the value. A fragment index outside zero to count minus one gets an IndexOutOfBoundsException that gives the index and the count. That follows the usual Java convention for positional access.

For the count I avoid the common totalLength plus upFrag minus one form. It overflows when the length is near the long maximum. Instead I divide and add one when there is a remainder. The count is returned as a long. upIdx is an int, but a small fragment size on a large file can produce more fragments than an int holds, and keeping the count wide lets the index check compare safely. Offsets are computed as a long product with an explicit widening cast, so an index near the int maximum times a large fragment size cannot wrap around.

The fragment length is the smaller of upFrag and the bytes left after the fragment's offset. This gives the short tail automatically. In the unfragmented case it is simply the total length. The offset method runs the index check first, so asking for the length of a fragment that does not exist fails the same way as asking for its offset.

On top of this geometry sit the resume helpers, which read upIdx. The resume offset is zero when upIdx is zero or negative. A negative index has no meaning as a position, and treating it as a fresh start is safer than throwing from a value that a setter accepted without complaint. An upIdx at or beyond the fragment count gives the total length, meaning nothing is left. Anything in between gives that fragment's offset. The remaining length is the total minus the resume offset. The upload counts as complete when the resume offset equals the total length. Empty content is thus complete from the start, which matches there being zero fragments to send.

I considered putting a guard in setUpFrag and setUpIdx that rejects zero or negative values. That would change what callers get today. A fresh UpFileItem may well have a fragment size of zero, and its round trip through the bag would start throwing. Interpreting the values on read keeps every existing call compiling and behaving as before. I also considered storing a total length field in the bag. Nothing currently sets one, and a field that is usually unset would only bring back the zero-means-what question. Passing the length in makes each call self-contained.

I also considered whether pointsSet should take part, since it travels with the fragment fields. Its meaning is not spelled out in this class, and tying the new helpers to a guess would be worse than leaving it out. The helpers use only upFrag and upIdx.

Take upFrag of 1000 and a total length of 2500. Today the bag can only report 1000 and whatever upIdx holds. With the new helpers the fragment count is 3, the offsets of fragments 0, 1 and 2 are 0, 1000 and 2000, and their lengths are 1000, 1000 and 500. Asking for fragment 3 throws with the message that index 3 is out of range for 3 fragments. With upIdx at 2 the resume offset is 2000, the remaining length is 500, and the upload is not complete. With upIdx at 3 the resume offset is 2500, the remaining length is 0, and it is complete.

Now take the default upFrag of 0 and the same 2500 bytes. Today a consumer might divide by zero or loop forever if it assumes a positive size. With the helpers the upload is one fragment at offset 0 of length 2500. An upIdx of 1 or more resumes at 2500 and counts as complete. A total length of -1 throws at once instead of producing nonsense offsets.

The class header currently says that apart from the parameter map every member is a plain getter or setter. That stops being true, so I reword it to mention the fragment helpers and to say they read upFrag and upIdx against a caller-supplied length without changing any field. I also put a comment on the two fields stating how the helpers read them, so the meaning sits next to the data. toString is unaffected because no field is added.

A test should pin down the exact division cases: a length that is an exact multiple of upFrag, which gets no extra fragment, and a length one byte over, which gets a one-byte tail. It should cover lengths of zero and one in both modes, the overflow-safe count for a length near the long maximum with a small fragment size, and the exceptions for a negative length and for indices of minus one and count. On the resume side, it should check negative, zero, middle, last and past-the-end values of upIdx. It should also confirm that calling any helper leaves every getter returning what it did before.

@@ -2,8 +2,10 @@
  * Mutable bag of per-upload options passed into Uploader.uploadFile, holding credentials, file
  * path, upload identifiers, boolean flags and free-form string parameters. The V2 path in Uploader
  * reads the file path and isWebpToJpg directly, then passes the whole object to
- * UpFileItem.loadFromExtra. Apart from the parameter map, every member is a plain getter or setter
- * with no validation, so null paths and zero numbers are stored as given.
+ * UpFileItem.loadFromExtra. Apart from the parameter map and the fragment helpers, every member is
+ * a plain getter or setter with no validation, so null paths and zero numbers are stored as given.
+ * The fragment helpers read upFrag and upIdx against a total content length supplied by the caller
+ * and never change any field.
  */
 package com.selrovel.protocol.upload;
 
@@ -15,6 +17,11 @@
     private String token;
     private String filePath;
     private String upId;
+    /**
+     * upIdx is read as the zero-based index of the next fragment to send and upFrag as the
+     * fragment size in bytes; a size of zero or less means the content goes up in one piece.
+     * Both are stored as given, and only the fragment helpers interpret them.
+     */
     private int upIdx;
     private int upFrag;
     private long uip;
@@ -74,6 +81,36 @@
         this.upIdx = upIdx;
     }
 
+    /**
+     * Byte offset from which the upload continues, taking upIdx as the next fragment to send.
+     * A negative upIdx counts as a fresh start, and an index at or past the last fragment gives
+     * totalLength.
+     */
+    public long getResumeOffset(long totalLength) {
+        checkTotalLength(totalLength);
+        if (upIdx <= 0) {
+            return 0;
+        }
+        if (upIdx >= getFragmentCount(totalLength)) {
+            return totalLength;
+        }
+        return getFragmentOffset(upIdx, totalLength);
+    }
+
+    /**
+     * Bytes still to send after the resume offset.
+     */
+    public long getRemainingLength(long totalLength) {
+        return totalLength - getResumeOffset(totalLength);
+    }
+
+    /**
+     * True when the resume offset has reached totalLength; empty content is complete from the start.
+     */
+    public boolean isUploadComplete(long totalLength) {
+        return getResumeOffset(totalLength) == totalLength;
+    }
+
     public int getUpFrag() {
         return upFrag;
     }
@@ -82,6 +119,54 @@
         this.upFrag = upFrag;
     }
 
+    /**
+     * True when upFrag is positive, so the content is split into pieces of upFrag bytes.
+     */
+    public boolean isFragmented() {
+        return upFrag > 0;
+    }
+
+    /**
+     * Number of fragments needed for totalLength bytes. Empty content needs none; without
+     * fragmentation any non-empty content is a single fragment.
+     */
+    public long getFragmentCount(long totalLength) {
+        checkTotalLength(totalLength);
+        if (totalLength == 0) {
+            return 0;
+        }
+        if (!isFragmented()) {
+            return 1;
+        }
+        long count = totalLength / upFrag;
+        if (totalLength % upFrag != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Byte offset at which fragment index starts.
+     */
+    public long getFragmentOffset(int index, long totalLength) {
+        checkFragmentIndex(index, totalLength);
+        if (!isFragmented()) {
+            return 0;
+        }
+        return (long) index * upFrag;
+    }
+
+    /**
+     * Number of bytes in fragment index; only the last fragment may be shorter than upFrag.
+     */
+    public long getFragmentLength(int index, long totalLength) {
+        long offset = getFragmentOffset(index, totalLength);
+        if (!isFragmented()) {
+            return totalLength;
+        }
+        return Math.min((long) upFrag, totalLength - offset);
+    }
+
     public long getUip() {
         return uip;
     }
@@ -160,6 +245,20 @@
 
     public void setPointsSet(long pointsSet) {
         this.pointsSet = pointsSet;
+    }
+
+    private static void checkTotalLength(long totalLength) {
+        if (totalLength < 0) {
+            throw new IllegalArgumentException("totalLength must not be negative: " + totalLength);
+        }
+    }
+
+    private void checkFragmentIndex(int index, long totalLength) {
+        long count = getFragmentCount(totalLength);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("fragment index " + index
+                    + " out of range for " + count + " fragments");
+        }
     }
 
     /**
